The splash screen tests only cover the first click, and they press the start button while it is still hidden behind the loader, which no user can do. Nobody checks that the "down" flag is cleared on every launch, not just the first. Nobody checks that the start button still works after an offline warning once the connection comes back. The wanted outcome is coverage of the path a user actually takes: wait for the start area, press start, and possibly retry after a lost connection. Regressions in these paths would otherwise go unnoticed.

The test class launches the splash the way Android does, through the launcher entry of the manifest. It has two tests. The first seeds the "datta" preference "down" with true, launches, and checks that pbLoad1 is visible, ccLoad2 is gone and the flag reads false. It then idles the main looper for 4000 ms and checks that the two views have swapped. The second test clicks btnStart right after launch and expects AllActivity to start and the splash to finish. It then launches again, nulls the active network, clicks, and expects the str_no_internet toast, no started activity and no finishing.

The gap is in what the clicks model. In the online half, btnStart is clicked before the delayed swap has run. At that moment ccLoad2, which holds the start area, is still GONE, as the first test itself asserts. performClick does not care about visibility, so the test passes, but it exercises a state the user never reaches. If the start logic depended on something prepared during those four seconds, the existing test would not notice. I want a case that idles the looper until the start area is visible and only then presses start.

The offline half stops at the warning. A user who sees "no internet" reconnects and presses start again. The button must still lead on to the menu then, and nothing pins that down. A change that disables the button or finishes the activity on the warning path would slip through, because the test only checks the state directly after the first offline click.

The flag reset is checked once, on a fresh process-like start. The comment in the first test says launch resets the flag, and a later run of the app can set it again. A second launch must clear it too, so I add a case that launches, seeds true again, launches once more and reads the flag with default true. Under the present behaviour that read gives false. If the reset moved behind some first-run condition, it would give true and the test would fail.

Three pieces of the tests repeat: the connectivity manager lookup with its cast, the 4000 ms idle that brings up the start area, and the click-then-expect-menu sequence. I pull them into small private helpers next to launch(). The helper for the start area also asserts that ccLoad2 is visible after idling. That way a test built on it cannot silently click a still-hidden button. The menu helper keeps exactly the checks the combined test makes today: the component class name equals AllActivity and isFinishing is true. The existing test switches to the menu and connectivity helpers, so none of its checks are dropped. It keeps its click-before-idle path, because that still documents that the interstitial dismisses within the click.

For restoring the network I do not build a NetworkInfo by hand. Before nulling it, I read the current active network from the real ConnectivityManager and later set the same object back through the shadow. That returns the connection to the exact state the online tests already rely on. It only needs an import of android.net.NetworkInfo and no new shadow types. Robolectric resets shadows and preferences between tests, so nulling the network in one test does not leak into another.

Take the retry case as an example. After launch and the idle, ccLoad2 is VISIBLE. With the active network set to null, the click yields the latest toast equal to str_no_internet, getNextStartedActivity returns null and isFinishing is false. With the saved network restored, the second click yields an intent whose component is AllActivity, and isFinishing becomes true. Under the present tests only the first three values are ever observed, and only on a button that was never shown.

Some edge cases remain. The toast assertion uses the latest toast, and the offline click is the only thing that shows one before the assertion, so that check stays meaningful. getNextStartedActivity consumes the intent. The null check after the offline click therefore tells us nothing started then, and the later menu check sees only the intent from the second click. The 4000 ms figure is the one the first test already uses, so the start-area helper does not introduce a new timing assumption.

Nothing outside this test class changes. The activity, its layout ids, the preference name and key, and the string resource are used as they stand, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +38,24 @@
         return (AASplashActivity) Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
+    // The manager the start click asks for the active network; shadows are reset per test.
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Runs the delayed swap so the start area is what the user actually sees.
+    private void showStartArea(AASplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ccLoad2).getVisibility());
+    }
+
+    private void assertOpensMenu(AASplashActivity splash) {
+        splash.findViewById(R.id.btnStart).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AllActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsLoadingThenStartAreaAndResetsDownFlag() throws Exception {
         // Seeded true so the test can see launch reset it.
@@ -56,20 +75,50 @@
     }
 
     @Test
+    public void everyLaunchResetsDownFlag() throws Exception {
+        launch();
+        // A later run of the app may set the flag again; the next launch must clear it too.
+        context.getSharedPreferences("datta", 0).edit().putBoolean("down", true).apply();
+        launch();
+        assertFalse(context.getSharedPreferences("datta", 0).getBoolean("down", true));
+    }
+
+    @Test
     public void startOnlineOpensMenuAfterInterstitialAndOfflineOnlyWarns() throws Exception {
         AASplashActivity splash = launch();
         // InterstitialAd.show here dismisses at once, so the menu starts within the click.
-        splash.findViewById(R.id.btnStart).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AllActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMenu(splash);
 
         AASplashActivity offline = launch();
         // Set after launch so only the click sees no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         offline.findViewById(R.id.btnStart).performClick();
         assertEquals(context.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertFalse(offline.isFinishing());
     }
+
+    @Test
+    public void startFromShownStartAreaOpensMenu() throws Exception {
+        AASplashActivity splash = launch();
+        // The user can only reach the button once the start area replaces the loader.
+        showStartArea(splash);
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    public void startWorksOnceConnectionReturnsAfterOfflineWarning() throws Exception {
+        AASplashActivity splash = launch();
+        showStartArea(splash);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        splash.findViewById(R.id.btnStart).performClick();
+        assertEquals(context.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The warning must not leave the button dead: the next click with a network goes on.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertOpensMenu(splash);
+    }
 }
